For type 0, OnboardingSupplier asks the system for the active network every time, even when every remote flag is off and the answer is already settled. It does the same when a preloaded full-screen native ad alone decides the outcome. This happens while the onboarding ad screen is being prepared, where delay is noticeable. The supplier should do only the work its answer depends on, and avoid the connectivity query whenever flags or preloaded ads settle it. The resulting Boolean must stay the same for every combination of inputs, and a detached fragment must still fail as it does today.

The type 0 branch computes isOffline completely before it looks at any flag. It fetches the ConnectivityManager, reads activeNetworkInfo, and when the device is not connected it goes on to the four preloaded ad pools. Only then does it compute isAnyFlagTrue, and the result is !isAnyFlagTrue || isOffline. The || operator cannot save anything here, because its right side is a val that has already been evaluated.

The expensive part is activeNetworkInfo. Reading it goes through a system service, which means a call into another process, and this code probably runs on the main thread while the fragment sets itself up. The pool lookups are probably plain in-memory reads inside AdManager, and the flag reads have to happen in any case. So the cheap inputs should be consulted first, and the network query should be reached only when it can still change the answer.

The first step is to make the right side of the || lazy. If the offline check becomes a private function that is called in the result expression, then all flags being off settles the value as true, and neither the pools nor the network are touched. I prefer a function to a lazy delegate or a nested block inside the when branch, because it gives the condition a name and keeps the branch short. It also lets me fetch AdManager.getInstance() once instead of once per pool.

The second step is the order inside that function. The condition is a conjunction: not connected, and all four pools empty. Its value does not depend on the order of the operands, so I can test the pools first and return false as soon as one of them holds an ad. Keeping the network test first would be a smaller change, but then every run with a flag on would still pay for the query, including the case where an ad is already waiting, which is what preloading aims for.

Take all flags off on a connected device. Today activeNetworkInfo is read, isConnected is true, isOffline becomes false, and the result is true because isAnyFlagTrue is false. With the new order the result is true straight after the flags, with no network query. Now take one flag on, a connected device, and an ad in the PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR pool. Today the network is queried and the result is false. Afterwards the first pool lookup gives false and the query is skipped.

One case gets slightly more work: a flag is on, the device is connected and all four pools are empty. Today the connected state ends the evaluation before any pool is read, whereas the new order makes four lookups and then the query. I accept that, since the lookups should be far cheaper than the call they can save. It does rest on getPreloadedAds being a read without side effects, which its name suggests but which still has to be checked in AdManager.

The call to requireActivity stays at the top of the branch, before the flags. Moving it into the offline check would save next to nothing, and it would let a detached fragment receive a value when all flags are off, where it gets an exception now. A null activeNetworkInfo must still count as not connected, so the comparison with true stays as it is and its comment moves along with it. The header comment lists the inputs with connectivity first, so it should describe the new order.

A test should pin down the truth table: flags off gives true whatever the network, a flag on while offline with empty pools gives true, and a flag on with either a connection or any single filled pool gives false. The ALL_PRICE pool deserves its own case because it is the last one examined. Beyond the values, a test with a mocked ConnectivityManager should verify that activeNetworkInfo is never read when all flags are off or when a pool holds an ad, since a later reordering could lose that without altering any result.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values for the full-screen onboarding ad fragment, chosen by the type code.
- * Type 0 derives a Boolean from connectivity, four preloaded ad pools and four remote flags, then
- * wraps it in LiveData; any other type reads the screen data from the fragment arguments.
+ * Type 0 derives a Boolean from four remote flags, four preloaded ad pools and connectivity, asked
+ * in that order and only as far as needed, then wraps it in LiveData; any other type reads the
+ * screen data from the fragment arguments.
  */
 package app.onboarding2
 
@@ -23,21 +24,8 @@
         // IllegalArgumentException when the arguments or the ARG_SCREEN_TYPE entry are missing.
         return when (type) {
             0 -> {
-                // Requires the fragment to be attached, since requireActivity throws otherwise; a
-                // null activeNetworkInfo counts as not connected below.
+                // Requires the fragment to be attached, since requireActivity throws otherwise.
                 val context = owner.requireActivity()
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Offline and none of the full-screen native ads has been preloaded
-                val isOffline =
-                    connectivityManager.activeNetworkInfo?.isConnected != true && !AdManager.getInstance()
-                        .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
-                            && !AdManager.getInstance()
-                        .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty()
-                            && !AdManager.getInstance()
-                        .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2").isNotEmpty()
-                            && !AdManager.getInstance()
-                        .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE").isNotEmpty()
                 // Check if any flags are true
                 val isAnyFlagTrue =
                     (FlagDefaults.DEFAULT_FLAG.readBoolean(
@@ -50,7 +38,8 @@
                 // True when every flag is off, whatever the network, or when offline with all four
                 // pools empty. Example: one flag on and online gives false; one flag on, offline,
                 // with only the ALL_PRICE pool filled also gives false.
-                val result = !isAnyFlagTrue || isOffline
+                // The pools and the network are consulted only when some flag is on.
+                val result = !isAnyFlagTrue || isOfflineWithoutPreloadedAds(context)
                 // Each invoke builds a new MutableLiveData seeded with that result.
                 MutableLiveData(result)
             }
@@ -64,4 +53,21 @@
         }
     }
 
+    // True when offline and none of the full-screen native ads has been preloaded. The pools are
+    // checked first, because the network query is a call into a system service and is not needed
+    // once any pool holds an ad.
+    private fun isOfflineWithoutPreloadedAds(context: Context): Boolean {
+        val adManager = AdManager.getInstance()
+        val hasPreloadedAd =
+            adManager.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
+                    || adManager.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty()
+                    || adManager.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2").isNotEmpty()
+                    || adManager.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE").isNotEmpty()
+        if (hasPreloadedAd) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo counts as not connected.
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
 }
